Rows built on SelectTemplateModel are bound in full again whenever the controller rebuilds its models with a new click listener instance, even if hint and content are the same. The click listener takes part in equality by its own equals, so an inline listener makes every rebuild look like a change, and each visible row repeats its whole bind for nothing. When the click listener is the only thing about the row that differs, the row should stay as it is, yet a tap must always reach the newest listener. Equality, hash codes, printed text and the builder calls must stay as they are.

The cost starts in equals. After the lifecycle listeners, it compares hint and content by value and then compares the click listener with that listener's own equals. The comment above that comparison already admits the consequence: unless the listener overrides equals, a new instance on each model build makes the models unequal and leads Epoxy to rebind the row.

That is the ordinary case, not a rare one. AssignAppController creates the model inside a SelectTemplateModel().apply block, so each build starts from a fresh model object, and the listener given there is probably a fresh lambda too. If so, every model build makes every visible select row unequal to its predecessor.

Take a row with id 7, hint "Template", content "Weekly report" and listener L1. The next build produces id 7, "Template", "Weekly report" and L2, where L2 does the same job but is another object. Under the present lines equals reaches the last comparison, L1.equals(L2) is false, and the models differ. Epoxy hands the new model to the bound row together with the previous one. Nothing here overrides bind, so unless the superclass handles the previous model itself, which I doubt, the row gets a complete bind. Hint and content are then written again with the values they already have, and writing text to a view can also trigger measuring and layout.

The tempting shortcut is to compare the click listener only by presence, as equals does for the bound, unbound and visibility listeners. Then L1 and L2 would count as equal and no bind would happen at all. But the row would keep L1, and if L1 captured a value that has since moved on, a tap would act on old data. It would also change what equals and hashCode return, which I want to leave alone. So the models stay unequal, Epoxy still calls bind, and I make that particular bind nearly free.

Epoxy supports this: a model can override the bind variant that receives the previously bound model. If the previous model is of this class, was bound to this very holder and has the same row content, the only thing left to bring up to date is where taps go. In every other case I pass the call to super.bind with the previous model, whose default in Epoxy leads to the ordinary full bind.

Redirecting taps needs something on the row whose destination can move. I don't want to reach into InputHolder's views, because which view gets the listener is the superclass's business. Instead, a full bind wraps the caller's listener in a small ClickRelay, lends that relay to the superclass through setClickListener while super.bind runs, and puts the caller's listener back in a finally block. The row ends up holding the relay, while the model still holds the caller's listener.

Putting the listener back matters because the state checks run around bind. handlePostBind calls validateStateHasNotChangedSinceAdded, which compares the current hash code with the recorded one, and the click listener is part of that hash. With the original restored before bind returns, even when it throws, the hash is the same before and after. A bound listener that reads getClickListener also gets the caller's object. I do not call onMutation for this brief exchange, since the model's state does not change as far as anyone outside bind can tell. The superclass setter is probably a plain store, as withClickListener calls onMutation itself just before using it.

The approach rests on one assumption that still has to be checked: the superclass bind must give the row the listener object it holds at that moment. The present comment in withClickListener says the setter's listener is bound to the row view, which fits. If the superclass instead installed a callback that looks the listener up on its model at tap time, the relay would be bypassed and the redirected row would keep calling the old listener, so this is the first thing to confirm.

With the new lines, the example goes like this. The first bind creates a relay aimed at L1 and remembers it with the holder. The second model arrives with the first as its predecessor, the holder matches, and id, hint and content agree, so the relay is aimed at L2 and bind returns without touching the text. A tap calls L2 with the same View argument it would get today. If the second build carries "Monthly report" instead, the content comparison fails, super.bind runs and the row is written in full with a new relay aimed at L2.

Holder identity is there for a reason. One model can be bound to more than one holder over time, for instance around recycling or change animations, and it remembers only the latest one with its relay. If the holder being bound is not the one the previous model remembers, that model's relay is not the one on this row, and redirecting it would leave a stale listener in place. A full bind is then the safe answer. For the same reason unbind drops the remembered pair when the holder matches, so a recycled row is never mistaken for one that is still up to date.

The handover also has an order to it. The relay is read into a local, the previous model forgets the row, and only then does the new model record it. That way the sequence holds even if the previous model is this same object, and a replaced model no longer points at a live holder. The relay references only its current target, so the row does not keep old listeners alive after a redirect.

A change between null and a listener needs no special treatment beyond the checks. A model without a click listener binds without a relay, so a successor with one finds nothing to take over and binds in full. In the other direction the new listener is null, the takeover declines, and the full bind lets the superclass clear or keep the listener exactly as it does now.

Both equals and the shortcut need to know whether id, hint and content agree, so I want one private method, hasSameRowContent, used by both. It calls super.equals and compares hint and content with the same null handling as today, so equals keeps its result even though the comparisons run in a slightly different order. The superclass may carry other attributes that neither super.equals nor this class compares; a listener-only rebuild refreshes them today as a side effect and would no longer do so, which is worth a look. If diffing runs on a background thread, it might glimpse the relay during a full bind, but the worst result is an unequal answer and one extra bind.

A test should bind one model to a holder, bind a second with equal id, hint and content but another listener through the variant taking the previous model, and assert that a click reaches only the second listener and that the text was not set again. Further cases should cover different content, a null listener on either side, a different holder and a bind after unbind, each expecting a full bind. It should also pin that getClickListener returns the caller's own object after binding and that hashCode is the same before and after.

@@ -4,12 +4,15 @@
  * calls onMutation and then sets the inherited hint, text or click listener. Unlike the listeners
  * of the other input models, the click listener is compared and hashed with its own equals and
  * hashCode. equals and hashCode therefore drive both Epoxy diffing and the bind-time state checks.
+ * When only the click listener differs from the previously bound model, the row is left as it is
+ * and its clicks are redirected to the new listener.
  */
 package com.privovio.application.ui.assignapp.input;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -36,9 +39,75 @@
 
     private OnModelVisibilityStateChangedListener<SelectTemplateModel, InputHolder> visibilityListener;
 
+    /**
+     * Click listener that sits on the bound row, or null while this model has no such row. This is
+     * bind state and not model state, so equals, hashCode and toString leave it out.
+     */
+    private ClickRelay rowClickRelay;
+
+    /**
+     * Holder of the row that carries rowClickRelay; null whenever rowClickRelay is null.
+     */
+    private InputHolder rowClickHolder;
+
     @Override
     protected InputHolder createNewHolder() {
         return new InputHolder();
+    }
+
+    @Override
+    public void bind(InputHolder holder) {
+        View.OnClickListener listener = getClickListener();
+        if (listener == null) {
+            // Without a listener there is nothing to redirect later.
+            forgetRow();
+            super.bind(holder);
+            return;
+        }
+        // The superclass binds the listener it holds, so it is lent a relay for the length of the
+        // bind. The caller's listener is put back before the state check in handlePostBind.
+        ClickRelay relay = new ClickRelay(listener);
+        super.setClickListener(relay);
+        try {
+            super.bind(holder);
+        } finally {
+            super.setClickListener(listener);
+        }
+        rowClickRelay = relay;
+        rowClickHolder = holder;
+    }
+
+    @Override
+    public void bind(InputHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof SelectTemplateModel
+                && takeOverRow(holder, (SelectTemplateModel) previouslyBoundModel)) {
+            return;
+        }
+        super.bind(holder, previouslyBoundModel);
+    }
+
+    /**
+     * Takes the row over from the previous model by redirecting its clicks. Returns false, with
+     * nothing changed, if the row needs a full bind.
+     */
+    private boolean takeOverRow(InputHolder holder, SelectTemplateModel previous) {
+        View.OnClickListener listener = getClickListener();
+        ClickRelay relay = previous.rowClickRelay;
+        if (listener == null || relay == null) return false;
+        // The relay is only known to be on the holder that the previous model bound last.
+        if (previous.rowClickHolder != holder) return false;
+        if (!hasSameRowContent(previous)) return false;
+
+        previous.forgetRow();
+        relay.target = listener;
+        rowClickRelay = relay;
+        rowClickHolder = holder;
+        return true;
+    }
+
+    private void forgetRow() {
+        rowClickRelay = null;
+        rowClickHolder = null;
     }
 
     @Override
@@ -71,6 +140,10 @@
     public void unbind(InputHolder holder) {
         // The superclass unbind runs before the listener is told.
         super.unbind(holder);
+        // Once released, the row may show another model, so it can no longer be taken over.
+        if (rowClickHolder == holder) {
+            forgetRow();
+        }
 
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
@@ -145,8 +218,8 @@
 
     public SelectTemplateModel withClickListener(View.OnClickListener clickListener) {
         this.onMutation();
-        // The click listener is stored through the superclass setter, which binds it to the row
-        // view.
+        // The model keeps and compares the caller's own listener. The row view gets a relay to it
+        // during bind, so that a later listener can take its place without a full bind.
         super.setClickListener(clickListener);
         return this;
     }
@@ -161,20 +234,30 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SelectTemplateModel)) return false;
-        if (!super.equals(o)) return false;
         SelectTemplateModel that = (SelectTemplateModel) o;
+        if (!hasSameRowContent(that)) return false;
         // Bound, unbound and visibility listeners count only by presence.
         if ((this.boundListener == null) != (that.boundListener == null)) return false;
         if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) return false;
+        // The click listener is compared with its own equals. Unless the listener overrides
+        // equals, a new listener instance on each model build makes the models unequal. Epoxy then
+        // binds the row again, and that bind only redirects the clicks if the row content is the
+        // same.
+        if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) return false;
+        return true;
+    }
+
+    /**
+     * Compares the superclass state, hint and content, which is everything but the listeners.
+     * Shared by equals and by the bind that takes a row over.
+     */
+    private boolean hasSameRowContent(SelectTemplateModel that) {
+        if (!super.equals(that)) return false;
         // Hint and content are compared by value, and two nulls count as equal.
         if (getHint() != null ? !getHint().equals(that.getHint()) : that.getHint() != null) return false;
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
-        // The click listener is compared with its own equals. Unless the listener overrides
-        // equals, a new listener instance on each model build makes the models unequal and leads
-        // Epoxy to rebind the row.
-        if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) return false;
         return true;
     }
 
@@ -203,4 +286,21 @@
                 + "}"
                 + super.toString();
     }
+
+    /**
+     * Click listener that stays on the row while the listener it passes clicks to can change.
+     */
+    private static final class ClickRelay implements View.OnClickListener {
+
+        private View.OnClickListener target;
+
+        ClickRelay(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.onClick(view);
+        }
+    }
 }
